A task or function call that carries a package scope resolution, such as `p::t(a,b)`, keeps the `p::` qualifier in the Verilog-style print. The SystemC output drops it and emits a bare `t(a, b);`. In the generated C++ that call can then resolve to the wrong function or to none at all. The SystemC call should keep the package qualifier the same way the Verilog print does.

Some flows emit package contents without any enclosing scope. For those, there should be a program-wide way to switch the qualifier off.

The call node has two renderers, and they disagree about packages. print() checks scopeResolution and puts `scopeResolution.getName() + "::"` in front of the callee. printSystemC() writes `str += getTaskName();` directly. So whatever the parser stored through setScopeResolution() never reaches the SystemC text. copy() deep-copies scopeResolution, so the information survives transformations. It is lost only at the last step, when the SystemC text is printed.

Take package p, task t and arguments a and b, with the call sitting in an always block and no output ports. print() gives the indentation plus `p::t(a,b);`. printSystemC() gives the indentation plus `t(a, b);`. With no arguments, the SystemC form is `t();`. If a module-level task with the same name t exists, the C++ compiler binds to that one without any warning. That failure is worse than a hard error.

Where the qualifier goes matters. Only the callee name in printSystemC() should gain it, and I put that in one small helper that returns the name as it should appear in the call. The wrapper signature in defineWrapperForConcurrentCall() and the SC_THREAD line in printDeclSystemC() name the member function of the enclosing module, not the called task. A C++ member-function name cannot carry a `::` qualifier, so those places stay as they are. The arguments-present and the no-argument branches share the single `str += ...` line that prints the name. One call-site change therefore covers both branches. It also covers the concurrent wrapper case, since the call text is built the same way there.

I considered reusing the string-building code from print(). That method mixes in selectedName, which is printed with its Verilog print() and has no SystemC counterpart in this class. Keeping the new helper limited to scopeResolution plus getTaskName() avoids pulling Verilog text into the C++ output. The helper also guards against a package decl whose name is null. print() would render that as `null::`. The SystemC output should fall back to the bare name instead.

A `::` qualifier only compiles if the package is emitted as a namespace or an enclosing class. That is probably how the package translation works, but it still has to be checked for each flow. So I add a static switch, defaulting to qualified output, with a static setter and getter. Static fits the file's existing habit of process-wide state, as Indentation shows. It also means no caller that constructs these nodes has to change anything. Turning the switch off restores today's output exactly. This is the one behaviour change callers will notice: with the default, package-qualified calls now print `p::t(...)` in SystemC.

Edge cases:
- scopeResolution null: the output is unchanged, `t(a, b);`.
- scopeResolution set, switch on: the output becomes `p::t(a, b);`.
- Switch off: the output is `t(a, b);` again.
- Output ports: the temporaries such as `q_4711` and the copy-back assignments are untouched, because only the callee name changes.
- Declaration present: getTaskName() still prefers the declaration's name, so the qualifier goes on the declaration's name, not the node's own name.
- vhdl2verilog: it builds calls with setTaskName() and never sets a scope resolution, so its output stays the same.

I also update the class header comment, so it states that the qualifier is kept in both renderers and that the SystemC side can be switched off.

A test should build a call with a stub package p, task t and arguments a and b. With the default setting, printSystemC() should contain `p::t(a, b);`. With the switch off, the same call should give `t(a, b);`. A call with no package should give `t(a, b);` in both settings. Finally, with a module scope, the wrapper header should still read `void m::<wrapper>()` with no package qualifier, so the wrapper name never picks up `p::`. The test should reset the static switch afterwards so other tests are not affected.

@@ -7,7 +7,9 @@
  * sensitivity list. Output ports of the declaration are paired with arguments by position and get
  * a temporary variable, which is copied back into the argument after the call. The shared
  * Indentation level is raised and lowered across these methods, so the open and close steps must
- * run as a pair.
+ * run as a pair. A package scope resolution set through setScopeResolution() is kept as a "::"
+ * qualifier on the callee in both renderers; the SystemC qualifier can be switched off for flows
+ * that emit package contents without an enclosing scope.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -26,6 +28,9 @@
 										// printed in place of the task name when set.
 
 	protected FVPPackageDecl scopeResolution;
+	
+	// When true, printSystemC() prefixes the callee with its package scope resolution, e.g. "p::t".
+	protected static boolean qualifyPackageCallsInSystemC = true;
 	
 	protected FVPTaskOrFunctionDecl taskdecl;
 	
@@ -97,6 +102,29 @@
 	public void setScopeResolution(FVPPackageDecl scopeResolution) {
 		this.scopeResolution = scopeResolution;
 	}
+	
+	public static boolean isQualifyPackageCallsInSystemC() {
+		return qualifyPackageCallsInSystemC;
+	}
+
+	public static void setQualifyPackageCallsInSystemC(boolean qualify) {
+		qualifyPackageCallsInSystemC = qualify;
+	}
+	
+	/**
+	 * Name of the callee as written in the SystemC call. With package p and task t this gives
+	 * "p::t"; without a scope resolution, with a nameless package or with qualification switched
+	 * off it is just getTaskName().
+	 */
+	protected String getQualifiedTaskNameSystemC()
+	{
+		String name = getTaskName();
+		if( qualifyPackageCallsInSystemC && scopeResolution != null && scopeResolution.getName() != null )
+		{
+			name = scopeResolution.getName() + "::" + name;
+		}
+		return name;
+	}
 
 	@Override
 	public boolean elaborate() {
@@ -289,7 +317,8 @@
 		
 		str += Indentation.indent();
 		
-		str += getTaskName();
+		// Only the callee is qualified; the wrapper and SC_THREAD names stay plain member names.
+		str += getQualifiedTaskNameSystemC();
 
 		if(  arguments != null && !arguments.isEmpty() )
 		{
